The key-size-to-algorithm rule is written out four times in CMPCertReqMessagesGenerator. Each of the two setCertReq paths has its own copy for the POP signature and another for the regInfo hash. The regInfo block, with its random-value lookup, is also copied whole between the two paths. To support another RSA key size, a maintainer has to touch all four copies and keep them in step by hand. Missing one would make the internal and externally signed paths build different requests. The rule should live in one place, and both paths should keep producing exactly the same messages as today.

The generator has two ways to fill a certificate request. The first is setCertReq with a key size, which generates a key pair and goes through generateCertReqMsg. The second is setCertReq with a ready signature, which finishes a request that getPopoTBS created earlier. Both paths make the same two decisions from keySize. First they pick the POP signature algorithm: 1024 gives sha1WithRSAEncryption and 2048 gives sha256WithRSAEncryption. Then, when regInfo is asked for, they pick the hash for regInfo (id_sha1 or id_sha256) and fill it in. To do that they fix vidEncAlg to rsaEncryption, read the random value by casting the private key to RSAPrivateKey, and call setRegInfo. Each path writes all of this out in full with local variables that start as null and two if statements.

That gives four copies of one mapping and two copies of the regInfo assembly. The socket clients for issue and renewal both go through the externally signed setCertReq together with getPopoTBS. The internal path shares the same rule. If someone adds a key size to one path and forgets the other, the two paths disagree on which algorithm matches which key. Nothing in the code would catch that. The duplication is the whole problem. The behaviour itself is fine and has to stay exactly as it is.

I will pull the mapping into two small private static methods. One returns the POP signature algorithm for a key size and the other returns the regInfo hash algorithm. I keep them as two methods and not one method that returns a pair. The two results go into different calls (setPopo and setRegInfo), and the regInfo hash is only looked up when incRegInfo or incEncVid is true. A combined lookup would make the POP path compute something it does not use. I place both methods right before generateCertReqMsg, next to their first user.

The regInfo block becomes a private static helper that takes the request, the key size, opCert and the private key. It does the same four things in the same order: resolve the hash, fix vidEncAlg to rsaEncryption, read getRandom through the RSAPrivateKey cast, and call setRegInfo. I declare the same throws list that both callers already declare. setRegInfo is called from those methods today and compiles there, so its checked exceptions must fit inside that list. The helper needs no instance state, so static is enough, just like setPrivateKeyRandomNumber.

Another option is to move the whole popo-plus-regInfo sequence into one helper with the popo argument passed in. But one path signs with a PrivateKey and the other attaches a byte[] signature. These are two different setPopo overloads, so a shared helper would need either two variants or a wrapper type. Both cost more than the duplication they remove. Sharing the algorithm choice and the regInfo assembly removes every duplicated line and leaves the two setPopo calls where a reader expects them.

The edge cases are the key sizes outside the mapping. Today a keySize of 3072 leaves sigAlg null, and null goes to setPopo. With incEncVid true, vidHashAlg also stays null and goes to setRegInfo. The new helpers end with return null after the two checks, so 3072 still produces null for both. Whatever setPopo and setRegInfo do with null today, they will still do. I am not turning this into an exception, because that would change what callers get, and the task is purely structural.

The cast behaviour also stays. If privKey is not an RSAPrivateKey, the cast now fails inside the helper and not inline, but it throws the same ClassCastException at the same moment. That moment is after setPopo has run, because I keep the order of setPopo first and then regInfo. In the externally signed path, getCertReq can still return null for an unknown reqId. The resulting failure at setPopo happens before the regInfo helper runs, so it is unchanged too.

Here is a concrete run. A renewal caller passes keySize 2048 with incEncVid true. Today the externally signed path sets popo with sha256WithRSAEncryption and regInfo with id_sha256, rsaEncryption and the key's random bytes. Afterwards getPopoSigAlg(2048) returns sha256WithRSAEncryption and getVidHashAlg(2048) returns id_sha256, so setPopo and setRegInfo get identical arguments. An issue caller with keySize 1024 and incEncVid false gets sha1WithRSAEncryption before and after, and regInfo is not touched in either case.

A few comments depend on the old layout and need updating. In generateCertReqMsg, the comment above the signature choice explains the 1024/2048 mapping inline. It should now point to the helper, which carries that explanation in its javadoc. The inline comment about reading the random value and the RSAPrivateKey cast moves into the regInfo helper's javadoc. That javadoc also has to be right for the externally signed path, where privKey comes from the caller and not from generateKeyPair, so it says the value is the one attached to privKey.

In generateKeyPair, the comment says keySize decides "the algorithms in generateCertReqMsg". After the change the choice is made in the two selectors and applies to both paths, so that comment should name them. The randLength field comment says generateCertReqMsg reads the value back for regInfo. That becomes imprecise, because the reading now happens in the shared helper and the externally signed path reaches it too. I reword it to refer to the regInfo step.

A test should pin down that, for keySize 1024 and 2048, the internal path and the externally signed path produce the same sigAlg in the POP and the same hash in regInfo. For any other size, the test should check that both still pass null. The existing test that protects a message with a shared secret should still pass unchanged, since body building and protection are not touched.

No public signature changes. Both setCertReq overloads, getPopoTBS and the protection methods keep their parameters and exceptions. All new methods are private, so the issue and renewal clients compile and behave as before. The encoded messages are byte-for-byte the same, which matters because a CA has to parse them.

@@ -47,7 +47,7 @@
 	private int type;
 	/**
 	 * Length in bytes of the random value attached to each generated private key.
-	 * generateCertReqMsg later reads the same value back for regInfo.
+	 * The regInfo step of both setCertReq paths later reads the same value back.
 	 */
 	private int randLength = 20;
 	
@@ -285,8 +285,8 @@
 
 		// generate RSA KeyPair
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "JeTS");
-		// keySize also decides the algorithms in generateCertReqMsg: 1024 gives SHA-1 and 2048
-		// gives SHA-256.
+		// keySize also decides the POP and regInfo algorithms (getPopoSigAlg, getVidHashAlg):
+		// 1024 gives SHA-1 and 2048 gives SHA-256.
 		keyGen.initialize(keySize);
 		KeyPair keyPair = keyGen.generateKeyPair();
 
@@ -300,6 +300,41 @@
 		////////////////////////////
 
 		return keyPair;
+	}
+	
+	
+	
+	/**
+	 * POP signature algorithm for an RSA key size. Only 1024 (sha1WithRSAEncryption) and
+	 * 2048 (sha256WithRSAEncryption) are mapped; any other size gives null.
+	 * @param int keySize
+	 * @return AlgorithmIdentifier
+	 */
+	private static AlgorithmIdentifier getPopoSigAlg(int keySize){
+		if(keySize == 1024){
+			return AlgorithmIdentifier.sha1WithRSAEncryption;
+		}
+		if(keySize == 2048){
+			return AlgorithmIdentifier.sha256WithRSAEncryption;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * regInfo hash algorithm for an RSA key size, following the same rule as getPopoSigAlg:
+	 * 1024 gives id_sha1, 2048 gives id_sha256, any other size gives null.
+	 * @param int keySize
+	 * @return AlgorithmIdentifier
+	 */
+	private static AlgorithmIdentifier getVidHashAlg(int keySize){
+		if(keySize == 1024){
+			return AlgorithmIdentifier.id_sha1;
+		}
+		if(keySize == 2048){
+			return AlgorithmIdentifier.id_sha256;
+		}
+		return null;
 	}
 	
 	
@@ -343,15 +378,8 @@
 		// this means the client MUST fill another field - ProofOfPossession in CertReqMsg field to prove the possession.
         // ^^^^
     	//   POPO 정보이므로 반드시 존재해야 하는 필드임
-		AlgorithmIdentifier sigAlg = null;
-		// Only 1024 and 2048 select a signature algorithm. For example, 1024 gives
-		// sha1WithRSAEncryption and 2048 gives sha256WithRSAEncryption.
-		if(keySize == 1024){
-			sigAlg = AlgorithmIdentifier.sha1WithRSAEncryption;
-		}
-		if(keySize == 2048){
-			sigAlg = AlgorithmIdentifier.sha256WithRSAEncryption;
-		}
+		// Only 1024 and 2048 select a signature algorithm, see getPopoSigAlg.
+		AlgorithmIdentifier sigAlg = getPopoSigAlg(keySize);
 		// The POP signature is made here with the new private key, so it must belong to the same
 		// pair as pubKey above.
 		certReqMsg.setPopo(sigAlg, privKey);
@@ -360,18 +388,8 @@
 		
 		// The regInfo hash follows the same key-size rule as the POP signature.
 		if(incRegInfo){
-			AlgorithmIdentifier vidHashAlg = null;
-			if(keySize == 1024){
-				vidHashAlg = AlgorithmIdentifier.id_sha1;
-			}
-			if(keySize == 2048){
-				vidHashAlg = AlgorithmIdentifier.id_sha256;
-			}
-			AlgorithmIdentifier vidEncAlg = AlgorithmIdentifier.rsaEncryption;
-			// Reads the random value attached in generateKeyPair. The cast needs privKey to be an
-			// RSAPrivateKey.
-			byte[] randomNumber = ((RSAPrivateKey)privKey).getRandom();
-			certReqMsg.setRegInfo(vidHashAlg, vidEncAlg, opCert, randomNumber);
+			// Reads the random value attached in generateKeyPair.
+			addRegInfo(certReqMsg, keySize, opCert, privKey);
 		}
 
 		return certReqMsg;
@@ -416,32 +434,43 @@
 		// this means the client MUST fill another field - ProofOfPossession in CertReqMsg field to prove the possession.
         // ^^^^
     	//   POPO 정보이므로 반드시 존재해야 하는 필드임
-		AlgorithmIdentifier sigAlg = null;
-		if(keySize == 1024){
-			sigAlg = AlgorithmIdentifier.sha1WithRSAEncryption;
-		}
-		if(keySize == 2048){
-			sigAlg = AlgorithmIdentifier.sha256WithRSAEncryption;
-		}
+		AlgorithmIdentifier sigAlg = getPopoSigAlg(keySize);
 		// The signature is attached as given and is not checked against the request here.
 		certReqMsg.setPopo(sigAlg, signature);
 		
 		
 		
 		if(incEncVid){
-			AlgorithmIdentifier vidHashAlg = null;
-			if(keySize == 1024){
-				vidHashAlg = AlgorithmIdentifier.id_sha1;
-			}
-			if(keySize == 2048){
-				vidHashAlg = AlgorithmIdentifier.id_sha256;
-			}
-			AlgorithmIdentifier vidEncAlg = AlgorithmIdentifier.rsaEncryption;
 			// privKey is used here only for its attached random value, not for signing.
-			byte[] randomNumber = ((RSAPrivateKey)privKey).getRandom();
-			certReqMsg.setRegInfo(vidHashAlg, vidEncAlg, opCert, randomNumber);
-		}
-		
+			addRegInfo(certReqMsg, keySize, opCert, privKey);
+		}
+		
+	}
+	
+	
+	/**
+	 * set regInfo of a request. The hash algorithm follows the key size (getVidHashAlg) and the
+	 * random value is the one attached to privKey; the cast needs privKey to be an RSAPrivateKey.
+	 * @param CMPCertReqMsg certReqMsg
+	 * @param int keySize
+	 * @param X509Certificate opCert
+	 * @param PrivateKey privKey
+	 */
+	private static void addRegInfo(CMPCertReqMsg certReqMsg, int keySize, X509Certificate opCert, PrivateKey privKey)
+	throws
+	DecodeFailedException, 
+	EncodeFailedException, 
+	DecodeNotSupportedException, 
+	IOException,
+	EncodeNotSupportedException,
+	ASN1Exception,
+	GeneralSecurityException,
+	PKCSException{
+		
+		AlgorithmIdentifier vidHashAlg = getVidHashAlg(keySize);
+		AlgorithmIdentifier vidEncAlg = AlgorithmIdentifier.rsaEncryption;
+		byte[] randomNumber = ((RSAPrivateKey)privKey).getRandom();
+		certReqMsg.setRegInfo(vidHashAlg, vidEncAlg, opCert, randomNumber);
 	}
 
 
